JavaScript can only give a RCTLizardLoader element new data by passing a fresh config prop, which also carries the template source. A screen that updates often therefore has to re-render just to change a few values. Let JavaScript send a view manager command named bindData to a mounted element, with the data object first and an optional globalVariables object second. The command rebinds the template that is already loaded. It does nothing if no template is loaded yet, or if neither argument is an object. The config prop must keep working as it does now.

The manager gives JavaScript one way to reach bindData on the view, and that way is setConfig. It reads CONFIG_DATA and CONFIG_GLOBAL_VARIABLES out of the config map, converts both to plain Java maps and hands them to view.bindData. Nothing else in the class accepts data, and the class declares no commands. An element that is already on screen can therefore only be refreshed by sending it another config prop.

That is awkward because config does two jobs. It picks the source and loads it into the view, and it also carries the bindings. The comment in setConfig says that once isContextLoaded reports true, loadContext is skipped and later config props only rebind data. So the rebind on its own is already an accepted operation for a loaded view. What is missing is a way to ask for it without building a whole config and going through a React render.

React Native has a mechanism for exactly this kind of imperative call: a view manager publishes a name-to-id map from getCommandsMap and handles the id in receiveCommand. I prefer it to separate data and globalVariables props. Props would still need a render, and they would raise the question of which value wins when config also contains data. A command has simple semantics: it happens once, when it is sent, and it binds what it carries.

I publish one command, bindData, with id 1. Its arguments are positional: data at index 0 and globalVariables at index 1. I override the receiveCommand variant that takes an Int, because that is the one that belongs with the ids from getCommandsMap. JavaScript looks up the id under the command name and dispatches it with the react tag of the element. Any other id goes to super.receiveCommand, so the class takes no position on commands it does not know.

The main edge case is a command that arrives before the template is loaded. If isContextLoaded is false, the command returns without binding. Holding the data back for later would mean keeping state per view and deciding whether it beats the data in the config that eventually arrives, and I do not want that ambiguity. If loadContext finishes asynchronously, a command sent in that window is dropped, which probably means callers should wait for the first bind event before they send one. The comment on the method states the rule, so the behaviour is at least explicit.

The arguments come from JavaScript, so their shape cannot be trusted. The array may be null, it may have only one entry, or an entry may be null or some other type. I read each entry through a small helper that checks the size first and then compares getType with ReadableType.Map. Anything that is not a map counts as absent. The size check matters most, because globalVariables is optional and reading index 1 of a one-element array would be out of range.

If both entries are absent, I skip the bind altogether. A config that has a source but no data does call bindData with two nulls today, and I leave that alone. For a command, though, a call that carries neither object asks for nothing, and turning it into a bind of two nulls might clear what is on screen. An empty object is still a map, so a caller who really wants to bind empty data can send one.

Take the arguments [{title: "A"}] sent to an element whose template is loaded. Today there is no bindData entry for JavaScript to look up, so the request cannot be made at all. With the command in place, data becomes a map with title set to A, extra is null because the array has size 1, and the view receives bindData with those two values. With [null, {theme: "dark"}], data is null and extra holds theme, which is the same pair that a config with only globalVariables produces. With ["A"], both come out null and nothing is bound.

The conversion from ReadableMap to a plain map is written out twice in setConfig, and the command would need it twice more. I move it into one private function that takes a nullable ReadableMap and returns a nullable Map, with the same toHashMap call and the same cast. For a config whose data is {title: "B"} and which has no globalVariables, setConfig passes a map with title B and null, both before and after. The two paths then cannot drift apart in what they hand to bindData.

Existing callers are not affected. HyRnPackage creates the manager with its no-argument constructor, and that stays valid. A command does not change the config prop that React holds, so a later config prop still binds its own data over whatever the command bound. That is reasonable for props, but JavaScript authors who mix the two should know it. The header comment also has to mention the command, since it describes how data gets into the view.

A test should pin down that getCommandsMap contains bindData and that the id found there reaches the view's bindData with converted maps. It should cover a missing second argument, a null first argument with a valid second one, and a non-object argument. It should also check that nothing is bound when isContextLoaded is false, or when neither entry is a map. For setConfig, one case with data and one without globalVariables is enough to show that the shared conversion gives the view the same pair as now.

@@ -2,12 +2,15 @@
  * Registers HYRNLizardView with React Native as RCTLizardLoader. The config prop picks the Lizard
  * source, loads it into the view and binds data and global variables. The height and width props
  * only mark that a dimension was given. The three direct events are exported under the names
- * LizardViewEvent dispatches. Views are released when RN drops them.
+ * LizardViewEvent dispatches. The bindData command lets JS bind new data and global variables to a
+ * loaded view without sending another config prop. Views are released when RN drops them.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.views.lizard
 
 import com.facebook.react.bridge.Dynamic
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -21,6 +24,8 @@
         const val CONFIG_NAME = "name"
         const val CONFIG_DATA = "data"
         const val CONFIG_GLOBAL_VARIABLES = "globalVariables"
+        const val COMMAND_NAME_BIND_DATA = "bindData"
+        const val COMMAND_ID_BIND_DATA = 1
     }
     override fun getName(): String {
         return VIEW_NAME
@@ -34,6 +39,34 @@
             LizardViewEvent.EVENT_NAME_ON_SET_STATE, MapBuilder.of("registrationName", LizardViewEvent.EVENT_NAME_ON_SET_STATE),
             LizardViewEvent.EVENT_NAME_ON_FRAME_SET, MapBuilder.of("registrationName", LizardViewEvent.EVENT_NAME_ON_FRAME_SET)
         )
+    }
+
+    override fun getCommandsMap(): Map<String, Int> {
+        // JS looks the id up by name and dispatches it with the react tag of the element.
+        return MapBuilder.of(COMMAND_NAME_BIND_DATA, COMMAND_ID_BIND_DATA)
+    }
+
+    override fun receiveCommand(root: HYRNLizardView, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_ID_BIND_DATA -> bindDataFromCommand(root, args)
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * args holds the data object, then an optional globalVariables object. The command is ignored
+     * while no context is loaded, and when neither entry is an object.
+     */
+    private fun bindDataFromCommand(view: HYRNLizardView, args: ReadableArray?) {
+        if(args == null || !view.isContextLoaded()){
+            return
+        }
+        val data = plainMapAt(args, 0)
+        val extra = plainMapAt(args, 1)
+        if(data == null && extra == null){
+            return
+        }
+        view.bindData(data, extra)
     }
 
     @ReactProp(name = "config")
@@ -54,18 +87,14 @@
         }
 
         // Once isContextLoaded reports true, loadContext is skipped, so later config props only
-        // rebind data to the loaded context.
+        // rebind data to the loaded context. The bindData command does that without a config prop.
         if(!view.isContextLoaded()){
             view.loadContext(url!!, false)
         }
 
         // ReadableMaps are turned into plain Java maps before bindData.
-        val data = config.getMap(CONFIG_DATA)?.run {
-            this.toHashMap()
-        } as Map<String, Any>?
-        val extra = config.getMap(CONFIG_GLOBAL_VARIABLES)?.run {
-            this.toHashMap()
-        } as Map<String, Any>?
+        val data = toPlainMap(config.getMap(CONFIG_DATA))
+        val extra = toPlainMap(config.getMap(CONFIG_GLOBAL_VARIABLES))
         view.bindData(data, extra)
     }
 
@@ -96,4 +125,18 @@
         super.onDropViewInstance(view)
         view.release()
     }
+
+    /**
+     * Returns null when the entry is missing, null or not an object.
+     */
+    private fun plainMapAt(args: ReadableArray, index: Int): Map<String, Any>? {
+        if(index >= args.size() || args.getType(index) != ReadableType.Map){
+            return null
+        }
+        return toPlainMap(args.getMap(index))
+    }
+
+    private fun toPlainMap(map: ReadableMap?): Map<String, Any>? {
+        return map?.toHashMap() as Map<String, Any>?
+    }
 }
